On the level-finish screen, a level that has a reward list but whose progress stage is 0 shows its reward dialog on every visit, not only on the first finish. The level is never recorded as settled, because that only happens when coins are granted. The reward should appear once per level, whether or not coins come with it. A level settled this way also grants no coins later, even if its stage rises. Levels that grant coins should behave as they do now, and a level with neither rewards nor coins should stay unsettled.

The screen makes two decisions when its view is created. It shows the reward dialog if `material.rewardList` is not null and `isGoldCoinObtained(material.id)` is false. It then reads `coins` from `getProgressStage()`, and only if `coins > 0` and the level is still unmarked does it call `markGoldCoinObtained` and `showChoiceDialog`. Both decisions therefore depend on the same record, but only the coin branch ever writes it.

That is the cause of the bug. The reward branch relies on a mark that it does not set, so it works only when the coin branch happens to run after it. With a stage of 0 or less the coin branch is skipped, the mark is never written, and the next visit finds the level in the same state as the first. The header comment says that both dialogs are skipped on later visits, which is not true for such a level. `RewardDialog.show4` probably hands out what it shows, and in that case the repetition gives away the same reward again and again. Even if it only displays the list, it presents an old reward as a new one.

Take a level with a non-null `rewardList` and a stage of 0. Under the present lines the first visit opens the reward dialog, `coins` is 0, and nothing is marked. On the second visit `isGoldCoinObtained` still returns false, so the reward dialog opens again, and so on. Under the new lines the first visit has `firstFinish` true, `hasReward` true and `hasCoins` false. The reward dialog opens, the level is marked, and no coin dialog follows. On the second visit `firstFinish` is false and neither dialog opens.

For comparison, take a level with rewards and a stage of 3. Today the first visit opens the reward dialog, marks the level and calls `showChoiceDialog` with 3, and a second visit opens nothing. The new lines give the same result in the same order. A level with a null `rewardList` and a stage of 3 also keeps its behaviour: there is no reward dialog, the level is marked once, and the coin dialog is shown once.

The fix is to widen the condition for marking, so that the level is marked when either the reward or the coins apply. Calling `markGoldCoinObtained` directly inside the reward branch looks simpler, but it would break the coin grant: the coin condition asks `isGoldCoinObtained` again afterwards, would get true, and would skip the coins on every level with rewards. For that reason I read the record once into `firstFinish`, before anything is marked, and let both dialogs use that value.

A separate stored record for rewards is the other option. It would keep a level with stage 0 open for coins in case its stage rises later. However, it adds a second piece of saved state that has to agree with the first, and the class comment already ties the coins to the first finish. I accept the consequence that a level settled with rewards alone grants no coins afterwards. Whether a finished level's stage can still change should be checked in `LevelSession`, as should whether any other screen reads the mark to display collected coins.

A level with neither rewards nor coins needs its own decision. Marking it unconditionally would be shorter, but nothing has been granted, and today such a level stays unmarked. I keep it that way, so it can still grant something on a later visit. An empty but non-null `rewardList` opens the dialog today and continues to do so. The only difference is that the level is then marked. Levels that already have rewards and stage 0 on existing installs are still unmarked, so they show the reward one more time and are then settled.

The order of calls matters and I keep it: the reward dialog first, then the stage, then the mark, then the coin dialog. The mark still precedes `showChoiceDialog`, so returning to the screen cannot grant the coins twice. The header comment has to change, because it credits the coin dialog with the marking, and the class comment should mention the reward as well. Existing tests open this fragment and click `tv_next_level`, and the button's handler is not involved in the change.

A test should open the screen twice for a level with rewards and stage 0, and expect the reward dialog only the first time and the level marked after it. A second case with rewards and a positive stage should expect both dialogs on the first visit and none on the next, which guards against the mark swallowing the coins. A third case with neither should check that the level stays unmarked.

@@ -2,8 +2,9 @@
  * Shows the screen after a number-colouring level is finished. It reads the level and its star
  * count from the arguments and draws a 240 dp cover and the stars. It wires back and next-level
  * buttons. On a level whose gold coins are not yet marked as obtained, it may show a reward dialog
- * and then a coin dialog. The coin dialog marks the coins as obtained, so both are skipped on
- * later visits.
+ * and then a coin dialog. The level is marked as soon as either of them applies, with or without
+ * coins, so both are skipped on later visits. A level with neither rewards nor coins stays
+ * unmarked.
  */
 package com.app.newziyou.fragment;
 
@@ -28,7 +29,8 @@
 import com.sabe.tada.bean.MaterialEntity;
 
 /**
- * 数绘通关页面：关卡图、获得的星星，首次通关按进度领取金币
+ * 数绘通关页面：关卡图、获得的星星，首次通关展示奖励并按进度领取金币，
+ * 奖励和金币每关只结算一次
  */
 public class NumberColorFinshFragent extends Fragment {
 
@@ -56,18 +58,26 @@
                 NavRouter.openNumberColorFromFinish(null);
             }
         });
-        // The reward dialog is checked before the coins are marked below, so on a first finish
-        // with rewards both dialogs can appear.
-        if (material.rewardList != null && !MaterialManager.getInstance().isGoldCoinObtained(material.id)) {
+        // The record is read once, before the level is marked below, so on a first finish with
+        // rewards and coins both dialogs can appear.
+        boolean firstFinish = !MaterialManager.getInstance().isGoldCoinObtained(material.id);
+        boolean hasReward = material.rewardList != null;
+        if (firstFinish && hasReward) {
             RewardDialog.show4(requireActivity(), material.rewardList, null);
         }
-        // The coin amount is the level's progress stage. A stage of 0 or less grants nothing, so
-        // neither marking nor the dialog happens.
+        // The coin amount is the level's progress stage. A stage of 0 or less grants no coins, so
+        // the coin dialog does not appear.
         int coins = new LevelSession(material).getProgressStage();
-        if (coins > 0 && !MaterialManager.getInstance().isGoldCoinObtained(material.id)) {
-            // The level is marked before the dialog is shown, so coming back to this screen does
-            // not grant the coins again.
+        boolean hasCoins = coins > 0;
+        if (firstFinish && (hasReward || hasCoins)) {
+            // A level with rewards but no coins is marked too, otherwise its reward dialog would
+            // come back on every visit. With neither, nothing was granted and the level stays
+            // unmarked.
             MaterialManager.getInstance().markGoldCoinObtained(material.id);
+        }
+        if (firstFinish && hasCoins) {
+            // The level is already marked here, so coming back to this screen does not grant the
+            // coins again.
             NavRouter.showChoiceDialog(coins, "levelFinish", null);
         }
     }
